When manual expiration does not start a timer, the log gives no hint why. A network without a matching entry leaves no trace, and a networks update logs only its inputs, even if nothing is stored. Both outcomes should be logged, with timer and update behaviour unchanged.

The lookup in startTimer ends in an elvis return, so when no entry matches currentNetworkName or nextNetworkName, the method leaves without logging anything. The only messages there are the ones saying that the timer has started and that it has finished. Someone reading the log therefore cannot tell a missing configuration entry from a startTimer call that never happened. setNetworksExpired has a related gap: it logs networks and networksExpired before it touches anything, and then uses safe calls. If networks is null, both clear and addAll are skipped and the new entries are lost, yet the log reads like a normal update.

I replace the elvis return with an explicit null check that logs both requested names and the configured list, then returns as before. The list belongs in that message because null, an empty list and a list without the wanted name are three different causes. The wording says that no new timer has started, because a timer from an earlier call may still be pending on this path. In setNetworksExpired, a null list gets its own message and an early return, which changes no result because the safe calls would do nothing anyway. Otherwise a final message reports what networks holds afterwards.

Take networks as [A:30000], current B and next C. Today startTimer returns silently; with the change it logs B, C and the list, and still returns without starting anything. Take networks as null and an update of [A:30000]. Today the single message shows both values and the entries vanish; with the change a second message says that the update is ignored.

The final message also helps when networksExpired is the same instance as networks. Clearing then empties both, so addAll adds nothing, and the message shows an empty list although the first one shows entries. I leave that behaviour alone, since this work is only about diagnostics. The comment above the lookup has to mention the logging too. A test should pin down that an unmatched call logs and never invokes function, and that a null list stays null after an update.

@@ -35,9 +35,16 @@
 
     override fun startTimer(currentNetworkName: String?, nextNetworkName: String?, function: Function0<Unit>) {
         // The first entry in list order wins: with [A:30000, B:60000], current B and next A give A
-        // and a 30000ms delay. With no match the method returns and leaves any pending timer
-        // running.
-        val expiredElement = networks?.find { it.network == currentNetworkName || it.network == nextNetworkName } ?: return
+        // and a 30000ms delay. With no match the method logs the names and the list, then returns
+        // and leaves any pending timer running.
+        val expiredElement = networks?.find { it.network == currentNetworkName || it.network == nextNetworkName }
+        if (expiredElement == null) {
+            AppLogger.log(
+                "[ManualExpiration] $adFormat: no new expired ad timer has started, no entry matches " +
+                    "current: $currentNetworkName or next: $nextNetworkName, networks: $networks"
+            )
+            return
+        }
         val network = expiredElement.network
         val expiredInMs = expiredElement.expiredInMs
         AppLogger.log("[ManualExpiration] $adFormat: the expired ad timer has started for $network, ${expiredInMs}ms")
@@ -70,9 +77,15 @@
 
     override fun setNetworksExpired(networksExpired: CopyOnWriteArrayList<NetworkExpired>?) {
         AppLogger.log("[ManualExpiration] $adFormat: setNetworksExpired networks: $networks, networksExpired: $networksExpired")
+        if (networks == null) {
+            // There is no list to fill, so the new entries are not stored.
+            AppLogger.log("[ManualExpiration] $adFormat: setNetworksExpired ignored, there is no networks list to update")
+            return
+        }
         networks?.clear()
         networksExpired?.let {
             networks?.addAll(networksExpired)
         }
+        AppLogger.log("[ManualExpiration] $adFormat: setNetworksExpired finished, networks: $networks")
     }
 }
